The in-app push core passes display scopes around as bare numbers. The null-activity check, the activity shortcut of showMessage and the bus notification handler each use 0, 1 or 2, and only nearby comments hint at what they mean. The handler also spreads three nearly identical calls over five lines each, which hides the simple choice it makes. Please make the scopes readable in the code itself and make the handler compact enough to take in at a glance. Behaviour, the numeric scope values and the public signatures must stay exactly as they are.

Scopes in this class are plain Int values, and three places depend on particular ones. The guard in show compares activityScope with 2, the two-argument showMessage passes 2 as its last argument, and handleNotification picks 1 or 0 from userSession.isSessionActive(). Each place carries a comment that explains its number, so the meaning of 2 is written out three times in prose and never once in code. A reader who meets the literal has to trust the comment beside it.

The real coupling is between these places. The shortcut passes 2 because the guard treats 2 as the scope bound to an activity, and the handler avoids 2 because it has no activity to supply. If someone changed the literal in one place only, the compiler would accept it, and either the guard would stop matching or the shortcut would ask for a different scope. One shared name for that value makes the link explicit and gives the explanation a single home.

I want three private constants: SCOPE_ACTIVITY for 2, SCOPE_SESSION for 1 and SCOPE_NO_SESSION for 0. The last two names follow the only rule visible in the handler, which is whether a session is active when the notification arrives. I prefer them to something broader such as a global scope, because this code does not establish that 0 means that everywhere. They go into a private companion object at the top of the class, where const values are inlined and play no part in the init block that follows.

An enum would be stricter, but activityScope is an Int in the overridden methods, and callers probably pass numbers of their own. Changing the type would ripple through the interface for no gain in behaviour. Private constants leave the contract alone, and the class still accepts the same integers. The constructor is also unchanged, which matters because InAppPushManagerFactory creates an InAppPushCoreImpl, and ResultConsumer holds one.

The when in handleNotification has a second, smaller problem. Each of its three display branches passes null, notification.text and activityScope, with one argument per line, so fifteen lines express a choice between showWarning, showError and showMessage. Putting each call on one line under its branch label makes the choice visible. I considered translating the type to a level and calling show once. However, the present calls leave some arguments to their defaults, and a single call to show might have to spell those out. Repeating default values here could let them drift from the declared ones, so I keep the three level methods and only make the calls compact.

Two inputs show that nothing moves. With a null activity and activityScope 2, the present guard is true, so show logs the warning and returns; with SCOPE_ACTIVITY equal to 2, the comparison gives the same result. For an ERROR notification during an active session, the handler computes 1 today and calls showError with null, the text and activityScope 1. Afterwards it computes SCOPE_SESSION, which is 1, and makes the same call. Without an active session, both versions pass 0.

The order of evaluation in the handler also has to stay put. The session state is read once, before the when, even for a type that ends up in the else branch, and notification.text is read only inside a branch that displays something. I leave both as they are. UNKNOWN keeps sharing the INFO branch, and its comment remains accurate. The comments that mention scope numbers at these places need rewording so that they refer to the names, while the constants themselves carry the numeric meaning.

A test should pin the numbers rather than the names, since the values are what the rest of the program sees. A mocked message manager can confirm that a WARNING event is enqueued with scope 1 during a session and 0 otherwise, and that the two-argument showMessage enqueues with scope 2. A show call with a null activity and scope 2 should enqueue nothing. All of these checks should hold equally before and after the refactor.

@@ -25,6 +25,17 @@
     private val userSession: SessionManager,
     private val emojiFactory: TextProcessor
 ) : InAppPushCore {
+
+    private companion object {
+        /** Scope of a notification that arrives while no session is active. */
+        const val SCOPE_NO_SESSION = 0
+
+        /** Scope of a notification that arrives during an active session. */
+        const val SCOPE_SESSION = 1
+
+        /** Scope bound to an activity; a request with this scope must supply one. */
+        const val SCOPE_ACTIVITY = 2
+    }
 
     /**
      * Subscribing here means bus notifications are handled from construction on, with no separate
@@ -91,8 +102,7 @@
         durationMs: Long,
         ignoreDuplication: Boolean
     ) {
-        // scope 2 is bound to an activity
-        if (activity == null && activityScope == 2) {
+        if (activity == null && activityScope == SCOPE_ACTIVITY) {
             AppLogger.warn(getLogTag(), "detected message ($message) with activity scope and null activity!")
             return
         }
@@ -114,8 +124,8 @@
     }
 
     override fun showMessage(activity: Activity, message: CharSequence) {
-        // Uses scope 2, no action and the default that lets duplicates through.
-        showMessage(activity, message, null, 2)
+        // Uses the activity scope, no action and the default that lets duplicates through.
+        showMessage(activity, message, null, SCOPE_ACTIVITY)
     }
 
     @SuppressLint("CheckResult")
@@ -126,27 +136,18 @@
     }
 
     private fun handleNotification(notification: UserTextNotificationEvent) {
-        // Notifications carry no activity, so they must use scope 1 or 0; scope 2 would be
-        // rejected by the null-activity check in show.
-        val activityScope = if (userSession.isSessionActive()) 1 else 0
+        // Notifications carry no activity, so only the two session-based scopes fit here;
+        // SCOPE_ACTIVITY would be rejected by the null-activity check in show.
+        val activityScope = if (userSession.isSessionActive()) SCOPE_SESSION else SCOPE_NO_SESSION
         when (notification.type) {
-            UserTextNotificationType.WARNING -> showWarning(
-                null,
-                notification.text,
-                activityScope = activityScope
-            )
-            UserTextNotificationType.ERROR -> showError(
-                null,
-                notification.text,
-                activityScope = activityScope
-            )
+            UserTextNotificationType.WARNING ->
+                showWarning(null, notification.text, activityScope = activityScope)
+            UserTextNotificationType.ERROR ->
+                showError(null, notification.text, activityScope = activityScope)
             // UNKNOWN is shown as an ordinary message; any other type reaches the else branch and
             // is ignored.
-            UserTextNotificationType.INFO, UserTextNotificationType.UNKNOWN -> showMessage(
-                null,
-                notification.text,
-                activityScope = activityScope
-            )
+            UserTextNotificationType.INFO, UserTextNotificationType.UNKNOWN ->
+                showMessage(null, notification.text, activityScope = activityScope)
             else -> Unit
         }
     }
